Every caller that builds one of these deferred callbacks picks a bare number and places four untyped objects in a particular order. Nothing checks that the number fits the method the task is handed to, or that the objects are the types that case casts to. A mistake only shows up later as a ClassCastException far from where the task was made.

I want each case to have a name and a typed way to construct it. The compiler should then catch a wrong argument type or order. Existing callers that pass raw indices must keep working unchanged.

The class folds seven different callbacks into one. It holds four Object fields and an int, and apply, run and then each switch on caseIndex. Each branch casts context, key, values and extra, and sometimes the view or the incoming result, to whatever that branch needs. The general constructor fills the fields in argument order: context, key, values, extra. A second constructor exists only for the habit-loading case. It hard-codes index 3 and stores the list in values and the string in key, so its fields are not in argument order.

The weak point is the pairing rule stated in the header comment. The creator must match the index to the method that will be called, and the field order to the branch's casts, or the casts fail. Nothing helps anyone get this right.

The indices are bare literals at both ends. Case 0 in apply, cases 1 and 4 in run and case 2 in then are matched by nothing but convention. The default branches make it worse, because they swallow every other index. Any index except 0 reaches the onboarding rule in apply. Any index except 1 and 4 reaches the RitualStatsView branch in run. Any index except 2 reaches habit loading in then.

A wrong index therefore never fails by itself. It quietly picks another branch, which then casts objects that were never meant for it.

Consider a task built as new DeferredTask(journalDependencies, dateTime, flagHolder, builder, 2), with the date and builder swapped. The code compiles. When then runs, the cast of key to JournalDayContentBuilder throws ClassCastException, inside whatever continuation chain invoked it, long after the mistake was made.

Another case: the journal branch needs key to be the JournalDayContentImplBuilder subtype, because it casts the base builder down. A caller holding only a base builder gets no warning until then executes.

I want the types of each case spelled out in signatures. The fix is a set of public static factory methods, one per case, whose parameters carry the exact types the matching branch casts to. Each factory forwards to the general constructor in the field order that branch reads and supplies the correct index.

Alongside them come named int constants for every index: TRANSFORM_SCRIPT 0, GARVI_DEX_LOADED 1, JOURNAL_DAY_CONTENT 2, HABIT_LOAD 3, JOURNEY_PROGRESS 4, RITUAL_STATS 5. The switches use those names in their case labels, so the label and the factory visibly refer to the same value. They are compile-time constants, so they are legal as case labels.

The onboarding rule has no index of its own today; it is reached through apply's default. I give it ONBOARDING_RULE with the value 6, which is not 0, so apply still routes it to the default branch exactly as before. Run and then never see such a task in practice, because onboarding rules are only used as campaign tasks through apply.

I considered two other approaches. One is to tighten the default branches so that unknown indices throw. That would break any existing caller that reaches a default with an index I do not know about; the onboarding callers are the obvious risk, since the code does not pin their index. It would also change which exception appears for inputs that work today.

The other is to split the class into seven small classes. That would change the type every caller constructs and the identity that other code may rely on, which is far more than the problem needs.

Factories plus constants leave every existing path intact. The public five-argument constructor, the habit constructor, the fields and the switch behaviour all stay. Only the spelling of the case labels changes, and not their values.

Existing callers confirm the constants match what they pass. The journal action handler passes four ValueHolders with index 4, the stats search passes a Task and three TaskCompletionSources with index 5, and the transformed-config provider passes transform dependencies, a string, JSON params and a rule context with index 0. Under the new code these still compile and land in the same branches: JOURNEY_PROGRESS is 4, RITUAL_STATS is 5 and TRANSFORM_SCRIPT is 0. They can move to journeyProgress, ritualStats and transformScript later, without any change in behaviour.

Each factory's parameter types come straight from the casts in its branch. transformScript takes TransformScriptDependencies, String, JsonParams and RuleContext. onboardingRule takes ChallengeIntroPresenterImpl, String, OnboardingContent and OnboardingStep. garviDexLoaded takes the presenter, two ValueHolders and the app.coaching.series.GarviDexEntry that extra is cast to. journeyProgress and ritualStats take four ValueHolders and a Task plus three TaskCompletionSources respectively.

journalDayContent takes JournalDependencies, the JournalDayContentImpl.JournalDayContentImplBuilder subtype itself, a ValueHolder and a DateTime, so the downcast in then can no longer fail for factory-made tasks. habitLoad simply delegates to the existing habit constructor, which keeps that constructor's odd field order in one place.

Some things cannot be expressed in the signatures. The ValueHolders and TaskCompletionSources carry untyped results, so the factory javadocs state what each one must hold. That means a GarviDexEntry and a Boolean for the GarviDex case; the DravoVio, a list, a DravoVioProgress and SkillTrackData for journey progress; and a DailyChallengeStatus, two Integers and a String for the ritual stats. The incoming value of then also stays untyped: an ImmutableList for the journal case and a Long for habits. I describe these rather than add runtime checks, so the exceptions and their timing stay exactly as they are.

Comments have to follow. The header and the per-case comments currently cite "Index 0", "Index 1" and so on, and the header tells creators they alone must do the pairing. I rewrite those to name the constants and point to the factories. The general constructor's javadoc also points to the factories.

A test should pin down the index each factory produces. For example, habitLoad(loader, emptyList, "x", token).caseIndex equals 3, the same as new DeferredTask(loader, emptyList, "x", token), and onboardingRule(...).caseIndex is not 0. The test should also check that each factory stores its arguments in the fields its branch reads. journalDayContent(deps, builder, flag, date) should give key == builder, values == flag and extra == date, and calling then with ImmutableList.of() and a holder containing Boolean.FALSE should return Task.forResult(ImmutableList.of()) and set builder.entries. Finally, onboardingRule with an empty rule should make apply return Boolean.TRUE, as the default branch does today.

@@ -2,10 +2,13 @@
  * Packs four captured objects and a case index into one callback that can act as a campaign task,
  * a presenter view action or a result continuation. apply, run and then each switch on caseIndex
  * and cast the four fields, plus the view or incoming result, to the types that case needs.
- * Whoever creates the task must pair the index with the method that will be called, or the casts
- * fail with ClassCastException. apply runs a config transform script (0) or evaluates a rule for
- * an onboarding step. run updates a GarviDexView (1), a JourneyProgressView (4) or a
- * RitualStatsView. then fills journal day content (2) or loads habits.
+ * Each case has a named index constant and a static factory whose parameters carry that case's
+ * types, so the index, the field order and the method that will be called stay paired. Whoever
+ * uses the general constructor instead must make that pairing by hand, or the casts fail with
+ * ClassCastException. apply runs a config transform script (TRANSFORM_SCRIPT) or evaluates a
+ * rule for an onboarding step (ONBOARDING_RULE). run updates a GarviDexView (GARVI_DEX_LOADED),
+ * a JourneyProgressView (JOURNEY_PROGRESS) or a RitualStatsView (RITUAL_STATS). then fills
+ * journal day content (JOURNAL_DAY_CONTENT) or loads habits (HABIT_LOAD).
  */
 package remoteconfig;
 
@@ -63,9 +66,31 @@
 
 /**
  * Deferred callback whose behaviour is selected by {@code caseIndex}; the four captured
- * objects are interpreted differently for each case.
+ * objects are interpreted differently for each case. Prefer the static factories, which fix the
+ * index and the field order for each case.
  */
 public final class DeferredTask implements campaign.CampaignTask, mvp.BasePresenter.ViewAction, callbacks.ResultListener {
+    /** Index read by apply: runs a config transform script. */
+    public static final int TRANSFORM_SCRIPT = 0;
+
+    /** Index read by run: updates a GarviDexView with a loaded entry. */
+    public static final int GARVI_DEX_LOADED = 1;
+
+    /** Index read by then: fills journal day content for a date. */
+    public static final int JOURNAL_DAY_CONTENT = 2;
+
+    /** Index that reaches then's default branch: loads habits. */
+    public static final int HABIT_LOAD = 3;
+
+    /** Index read by run: updates a JourneyProgressView. */
+    public static final int JOURNEY_PROGRESS = 4;
+
+    /** Index that reaches run's default branch: updates a RitualStatsView. */
+    public static final int RITUAL_STATS = 5;
+
+    /** Index that reaches apply's default branch: evaluates an onboarding step rule. */
+    public static final int ONBOARDING_RULE = 6;
+
     /**
      * Selects the branch in apply, run and then; an index with no explicit case falls into that
      * method's default branch.
@@ -78,6 +103,8 @@
 
     /**
      * General form: the fields are filled in argument order as context, key, values and extra.
+     * The caller must pair the index with the method that will be called; the named factories
+     * below do that pairing and fill the fields in the order their case reads them.
      */
     public DeferredTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.caseIndex = i;
@@ -88,22 +115,78 @@
     }
 
     /**
-     * Habit-loading form with index 3, which reaches then's default branch, the one that reads
-     * these four types; the list goes to values and the string to key, not in argument order.
+     * Habit-loading form with index HABIT_LOAD, which reaches then's default branch, the one that
+     * reads these four types; the list goes to values and the string to key, not in argument order.
      */
     public DeferredTask(HabitLoader habitLoader, List list, String str, CancellationToken cancellationToken) {
-        this.caseIndex = 3;
+        this.caseIndex = HABIT_LOAD;
         this.context = habitLoader;
         this.values = list;
         this.key = str;
         this.extra = cancellationToken;
     }
 
+    /**
+     * Campaign task whose apply runs {@code script} against {@code params} and
+     * {@code ruleContext} through the dependencies' rule engine.
+     */
+    public static DeferredTask transformScript(TransformScriptDependencies dependencies, String script, JsonParams params, RuleContext ruleContext) {
+        return new DeferredTask(dependencies, script, params, ruleContext, TRANSFORM_SCRIPT);
+    }
+
+    /**
+     * Campaign task whose apply evaluates {@code rule} for an onboarding step; an empty rule
+     * yields TRUE.
+     */
+    public static DeferredTask onboardingRule(ChallengeIntroPresenterImpl presenter, String rule, OnboardingContent content, OnboardingStep step) {
+        return new DeferredTask(presenter, rule, content, step, ONBOARDING_RULE);
+    }
+
+    /**
+     * View action for a GarviDexView: {@code entry} must hold the loaded GarviDexEntry and
+     * {@code contentLoaded} a Boolean; {@code info} is passed to showEntryDownloading.
+     */
+    public static DeferredTask garviDexLoaded(GarviDexPresenterImpl presenter, ValueHolder entry, ValueHolder contentLoaded, app.coaching.series.GarviDexEntry info) {
+        return new DeferredTask(presenter, entry, contentLoaded, info, GARVI_DEX_LOADED);
+    }
+
+    /**
+     * View action for a JourneyProgressView: the holders must contain the DravoVio, a list, a
+     * DravoVioProgress and SkillTrackData, in that order.
+     */
+    public static DeferredTask journeyProgress(ValueHolder dravoVio, ValueHolder list, ValueHolder progress, ValueHolder skillTrack) {
+        return new DeferredTask(dravoVio, list, progress, skillTrack, JOURNEY_PROGRESS);
+    }
+
+    /**
+     * View action for a RitualStatsView: {@code dailyChallenge} must have completed with a
+     * DailyChallengeStatus, the first two sources with Integers and {@code text} with a String.
+     */
+    public static DeferredTask ritualStats(Task dailyChallenge, TaskCompletionSource first, TaskCompletionSource second, TaskCompletionSource text) {
+        return new DeferredTask(dailyChallenge, first, second, text, RITUAL_STATS);
+    }
+
+    /**
+     * Continuation that receives the day's entry list, stores it on {@code builder} and, when
+     * {@code liveChallengeFlag} holds true, loads the live challenge for {@code date}.
+     */
+    public static DeferredTask journalDayContent(JournalDependencies dependencies, JournalDayContentImpl.JournalDayContentImplBuilder builder, ValueHolder liveChallengeFlag, DateTime date) {
+        return new DeferredTask(dependencies, builder, liveChallengeFlag, date, JOURNAL_DAY_CONTENT);
+    }
+
+    /**
+     * Continuation that receives a Long and loads habits; the same as the habit-loading
+     * constructor.
+     */
+    public static DeferredTask habitLoad(HabitLoader habitLoader, List list, String str, CancellationToken cancellationToken) {
+        return new DeferredTask(habitLoader, list, str, cancellationToken);
+    }
+
     @Override // campaign.CampaignTask
     public final Object apply() {
         switch (this.caseIndex) {
-            case 0:
-                // Index 0: runs the script text in key against the JsonParams bindings and
+            case TRANSFORM_SCRIPT:
+                // TRANSFORM_SCRIPT: runs the script text in key against the JsonParams bindings and
                 // RuleContext through the dependencies' rule engine, and returns whatever the
                 // script yields.
                 TransformScriptDependencies transformScriptDependencies = (TransformScriptDependencies) this.context;
@@ -112,6 +195,8 @@
                 RuleContext ruleContext = (RuleContext) this.extra;
                 return transformScriptDependencies.ruleEngine.executeScript(str, jsonParams, ruleContext);
             default:
+                // ONBOARDING_RULE, and any other index but TRANSFORM_SCRIPT, evaluates an
+                // onboarding step rule.
                 ChallengeIntroPresenterImpl stepBasedFlowRuleEngineWrapper = (ChallengeIntroPresenterImpl) this.context;
                 String str2 = (String) this.key;
                 OnboardingContent onboardingContent = (OnboardingContent) this.values;
@@ -130,8 +215,8 @@
     @Override // mvp.BasePresenter.ViewAction
     public final void run(mvp.View2 view2) {
         switch (this.caseIndex) {
-            case 1:
-                // Index 1: key holds the loaded entry and values a Boolean that selects
+            case GARVI_DEX_LOADED:
+                // GARVI_DEX_LOADED: key holds the loaded entry and values a Boolean that selects
                 // showContentLoaded; extra is the entry passed to showEntryDownloading.
                 GarviDexPresenterImpl garviDexPresenter2 = (GarviDexPresenterImpl) this.context;
                 ValueHolder taskCompletionSource2 = (ValueHolder) this.key;
@@ -177,8 +262,9 @@
                 }
                 return;
             default:
-                // The default case needs a RitualStatsView, and each task result must cast to the
-                // type read here or ClassCastException follows.
+                // RITUAL_STATS, and any other index but GARVI_DEX_LOADED and JOURNEY_PROGRESS,
+                // lands here. The default case needs a RitualStatsView, and each task result must
+                // cast to the type read here or ClassCastException follows.
                 // The stats presenter's golden triangle sources (SearchTask kind 2) are task
                 // completion sources, completed before this runs.
                 Task task2 = (Task) this.context;
@@ -192,8 +278,8 @@
                 String str = (String) taskCompletionSource25.getTask().getResult();
                 ritualStatsView.showGoldenTriangle2();
                 return;
-            case 4:
-                // Index 4: the holders contain the DravoVio, a list, a DravoVioProgress and
+            case JOURNEY_PROGRESS:
+                // JOURNEY_PROGRESS: the holders contain the DravoVio, a list, a DravoVioProgress and
                 // SkillTrackData; the first three are passed to showProgress in that order.
                 ValueHolder taskCompletionSource26 = (ValueHolder) this.context;
                 ValueHolder taskCompletionSource27 = (ValueHolder) this.key;
@@ -212,9 +298,10 @@
     @Override // callbacks.ResultListener
     public final Object then(Object obj) {
         switch (this.caseIndex) {
-            case 2:
-                // Index 2: obj is the entry list for the day, and key must be a
-                // JournalDayContentImplBuilder, since it is cast to that subtype.
+            case JOURNAL_DAY_CONTENT:
+                // JOURNAL_DAY_CONTENT: obj is the entry list for the day, and key must be a
+                // JournalDayContentImplBuilder, since it is cast to that subtype; the
+                // journalDayContent factory only accepts that subtype.
                 JournalDependencies journalDependencies = (JournalDependencies) this.context;
                 JournalDayContentBase.JournalDayContentBuilder journalDayContentBuilder = (JournalDayContentBase.JournalDayContentBuilder) this.key;
                 ValueHolder taskCompletionSource2 = (ValueHolder) this.values;
@@ -240,7 +327,8 @@
                 }
                 return Task.forResult(ImmutableList.of());
             default:
-                // Default branch: context is the HabitLoader, values a list, key a string and
+                // Default branch, reached by HABIT_LOAD and any other index but
+                // JOURNAL_DAY_CONTENT: context is the HabitLoader, values a list, key a string and
                 // extra a cancellation token; obj must be a Long.
                 HabitLoader habitLoader = (HabitLoader) this.context;
                 List list = (List) this.values;
